The receive configuration menu item can only ever work on one properties file, the one at a fixed place under the user's home folder. An application that keeps a second receive profile, or stores its settings elsewhere, has no way to show that file through this item.

Let callers choose the file with a public setConfigFile(File), where null returns to the default. The choice should apply the next time the menu action runs, and values read from one file must never appear under the path of another. Items that never make a choice must behave as they do now.

Today the location of the receive configuration is computed inside loadPropertiesFile and nowhere else. It starts from user.home, adds .esigna and the lower-cased pname, then joins the folder and file name constants through FileToolbox.concatPath. Nothing in that chain comes from the caller. The only inputs are two system properties, and both belong to the whole virtual machine, so changing them to reach another file would affect everything else that reads them.

That is the gap I want to close. The item shows and passes on a properties file, yet which file that is cannot be chosen per item. Two items in one frame, each meant for its own profile, would end up on the same SendConfig.properties. The path also goes to the config panel together with the loaded properties, according to the field comment, so a choice made at this point reaches the panel with no further plumbing.

I prefer a setter to a further constructor. The class already has a constructor without a frame and one with it, and a setter serves both without doubling them. It also lets an application switch profiles on an existing item, which a constructor argument would not. The existing construction with just a frame, which RecoverMenu uses, keeps compiling and keeps the default file. Making the file name constant public and mutable would be smaller, but it would be shared by all items and would only vary the last part of the path.

The chosen file lives in a private field that is null by default, and null means the fixed location. In loadPropertiesFile a non-null choice sets PropertiesPath to the file's absolute path; otherwise the present statements run in the same order with the same calls. I use the absolute path because the string is handed on to the panel, and a full path is what the field's comment promises. The line that builds a File from PropertiesPath needs no change, since it only looks at the resulting string.

Take user.home as /home/user and pname as Viewer. The present lines give /home/user/.esigna/viewer, with conf and SendConfig.properties joined to it, whatever the application would like. With no choice made, the new lines give exactly the same. If the application calls setConfigFile with the relative path profiles/test.properties and the working directory is /opt/app, the next load uses /opt/app/profiles/test.properties, and neither user.home nor pname is consulted.

The second example is the unset pname. At present toLowerCase is called on null, the exception is caught and printed, and PropertiesPath has by then been set to the bare home folder. I keep those statements in place inside the default branch instead of moving them into a helper that returns a string, because such a helper would leave the former path in the field when it throws. With a chosen file the missing pname no longer matters, as that branch never reads it.

The same failure exposes a trap that only arises once the file can change. The existing comment says that receiveProperties keeps its previous value when pname is unset. Until now that previous value could only come from the default location. After a switch from a chosen file back to null, it would be the chosen profile's values, paired with a path that has nothing to do with them. So the setter also drops the properties already loaded. The default branch then starts from null, the same state as on a first call, and the comment there has to say so.

The setter does not rebuild anything on screen. Reloading at once would replace whatever the main panel shows just because some code picked a profile, and it could run before the item has been used at all. The choice therefore waits for the next run of the menu action, and the method's comment states this, since a caller could otherwise expect an open panel to follow. Choosing a file that does not exist is not rejected either; opening it should then take the same route as a missing default file, as the reading step is left alone.

For documentation, the header comment gains a sentence about the default location and how to replace it. The default name constants stay true as they are, because they still describe the defaults.

A test should pin down four things: that without a choice the path is the one described above; that a chosen file is the one passed on, as an absolute path, even with pname unset; that null restores the default; and that after switching back with pname unset no value from the chosen file survives. The action needs a frame and real panels, so such a test probably has to stub the frame, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * loadConfigPanel fixes the order: it stores the panel in spanel, then loads the properties that
  * both sides read, and only then builds the tree, which needs both. An actionResult listener added
  * in buildMenuAction stores the event and calls the frame's getParam with the static esigFile
- * value.
+ * value. The default properties file lies in the user's home folder; setConfigFile replaces it
+ * with another one.
  */
 package com.valnomex.esigna.viewer.gui.plugin;
 
@@ -48,6 +49,11 @@
 	 * together with the loaded properties.
 	 */
 	private String PropertiesPath = "";
+	/**
+	 * Properties file chosen through setConfigFile, or null for the default file in the user's
+	 * home folder.
+	 */
+	private File configFile = null;
 	
 	/* Default file and folder names */
 	private static String CONFIG_PROPERTIES = "SendConfig.properties";
@@ -81,6 +87,18 @@
 		super(cnt);
 		// This assigns this item's own field, which hides the inherited one.
 		esignaParent = cnt;
+	}
+	
+	/**
+	 * Choose the properties file this item shows, instead of the default one in the user's home
+	 * folder. The choice applies from the next time the menu action runs; a panel that is already
+	 * open is not rebuilt.
+	 * @param file The properties file, or null to go back to the default one.
+	 */
+	public void setConfigFile(File file) {
+		this.configFile = file;
+		// Values read from the former file must not be shown under the path of the new one.
+		this.receiveProperties = null;
 	}
 	
 	
@@ -163,18 +181,24 @@
 	 */
 	private void loadPropertiesFile(){
 		try{
-			// With user.home "/home/user" and pname "Viewer" this builds
-			// "/home/user/.esigna/viewer", and conf and the file name are joined to it. If pname
-			// is unset, toLowerCase throws and the catch prints it. receiveProperties then keeps
-			// its previous value, which is null on the first call.
-			this.PropertiesPath = System.getProperty("user.home");
-			this.PropertiesPath = this.PropertiesPath.concat(File.separator)
-			                      .concat(".esigna")
-			                      .concat(File.separator)
-			                      .concat(System.getProperty("pname").toLowerCase());
-			
-			this.PropertiesPath = FileToolbox.concatPath(this.PropertiesPath, CONFIG_FOLDER);
-			this.PropertiesPath = FileToolbox.concatPath(this.PropertiesPath, CONFIG_PROPERTIES);
+			if (this.configFile != null){
+				// A chosen file is used as it is; user.home and pname play no part.
+				this.PropertiesPath = this.configFile.getAbsolutePath();
+			}else{
+				// With user.home "/home/user" and pname "Viewer" this builds
+				// "/home/user/.esigna/viewer", and conf and the file name are joined to it. If
+				// pname is unset, toLowerCase throws and the catch prints it. receiveProperties
+				// then keeps its previous value, which is null on the first call and on the
+				// first call after setConfigFile.
+				this.PropertiesPath = System.getProperty("user.home");
+				this.PropertiesPath = this.PropertiesPath.concat(File.separator)
+				                      .concat(".esigna")
+				                      .concat(File.separator)
+				                      .concat(System.getProperty("pname").toLowerCase());
+				
+				this.PropertiesPath = FileToolbox.concatPath(this.PropertiesPath, CONFIG_FOLDER);
+				this.PropertiesPath = FileToolbox.concatPath(this.PropertiesPath, CONFIG_PROPERTIES);
+			}
 		
 			File f = new File(this.PropertiesPath);
 
